The rules tests pin each rule in only one or two cases, which leaves gaps. The ddlHandling test runs one sequence on a single shared object, so flags left over from earlier calls can hide whether an entry sets its own flag or not. The Cassandra mode check never tries a mixed-case "sync", "async" or an empty value. The converter check tries only int and list<int>. Each rule should be shown on its own, and across a wider set of inputs, so that a regression in any one case shows up.

Today ddlHandlingParsing builds one CassandraDdlHandling and feeds it four lists in a row through the flags helper. The helper reads the three flags after each parse, and its own comment warns that flags left by earlier calls can show in later results. That is the point of the sequence: it shows that a list without NONE adds to what is already set, and that NONE and null clear. The side effect is that no keyword is ever seen on its own. When "DROP" gives "true,true,true", the create and add flags come from the first call, so the test cannot tell whether DROP alone leaves them untouched.

To check single entries I need an object whose flags are known to be clear before the list is parsed. I do not want to rely on what a newly built CassandraDdlHandling starts with, because nothing in these tests fixes that default. What is fixed is that a null list clears all three flags; the existing test asserts "false,false,false" for it. So a small helper that makes a new handling object, parses null, and then goes through the existing flags helper gives a clean starting point that rests only on a rule already pinned. I reuse flags instead of reading the getters again so the output format stays the same in both tests.

I could have cleared the shared object with null between assertions inside the existing test, but that would blur the one thing that test shows on purpose, that flags build up across calls. A separate test method with the fresh helper keeps the accumulating sequence intact and adds the isolated cases beside it.

With the fresh helper, "create" must give "true,false,false", "ADD" must give "false,true,false" and " Drop " must give "false,false,true". The case and trimming rules come from the existing " Create ,add,, bogus" case, so these expectations follow from what the file already asserts. They just apply it to each keyword separately.

NONE needs two more positions. The existing "add,NONE,drop" shows NONE clearing an entry that came before it in the same list. With every flag set before it, "create,add,drop,none" must end at "false,false,false". With NONE first, "NONE,create,drop" must give "true,false,true", because the entries after it set their flags again. A list of only ignored entries, ",bogus, ", must set nothing. Its pieces trim to empty, "bogus" and empty, and the existing test already says empty and unknown entries are ignored.

In the shared sequence I add two steps after the null case. "none" on flags that are already clear must stay "false,false,false". "add,ADD" must give "false,true,false", so a repeated keyword in two cases sets only its own flag and does not toggle it off again. Both come after null, so the starting state is known.

For the Cassandra mode, the loop currently tries "SYNC", "batch", "sync" and null. Its expected value is worked out in the loop itself: SYNC when the mode equals "sync" ignoring case, ASYNC otherwise. Extending the list therefore needs no new expectations. "Sync" must give SYNC, and "async" and "" must give ASYNC. "async" matters because it contains "sync", so it catches a check that looks for a substring or an ending instead of the whole word. The empty string is the value a blank setting would most likely produce, and it should fall back just as null does. I leave out padded values like " sync ", because nothing here says whether the mode is trimmed. Asserting either way would be inventing a rule. I update the comment so it lists which values give ASYNC.

The converter test goes through types and checks two things for the value "abc": bindField with a null statement returns ABEND instead of throwing, and convertField throws GGException. It only tries cint and list<int>. I widen the list with bigint, double and set<int>. "abc" is not a valid number in any of them, so each must fail in the same two ways. bigint and double are two other scalar number types that go through their own conversion. set<int> is the other collection built from single elements, alongside list. I do not add map, because how a map value is written out in a string is not fixed by anything here, and the failure would then depend on a format I would have to guess. The comment that names the scalar int column and the list<int> column becomes false once the list grows, so I rewrite it to name the scalar number types and both element collections.

The fail message already includes the type, so a failure for the new entries names which one converted "abc" by mistake. No other message changes.

As a worked example of the gap: today, after the first call, flags(handling, "DROP") gives "true,true,true". That string would be the same whether DROP sets only drop or, wrongly, sets all three. With the new test, freshFlags(" Drop ") gives "false,false,true", and a DROP that set all three would give "true,true,true" and fail. Likewise, in the mode loop, "async" under the current list is never tried at all. Under the new list it must give ASYNC, and a check that merely ended in "sync" would turn it into SYNC and fail.

Nothing outside the test class depends on these methods. They are JUnit tests and private helpers, and no public name changes. The type mapping test is untouched, since none of this concerns it.

What the tests will then pin: each ddlHandling keyword sets only its own flag; NONE clears wherever it stands in a list and later entries set flags again; lists of ignored entries change nothing; duplicate keywords are harmless; the mode is SYNC only for "sync" in any case; and the converter reports bad input the same way for scalar number types and for list and set element types.

@@ -39,6 +39,17 @@
                 + handling.isDropColumnSupported();
     }
 
+    /**
+     * Parses the list on a new handling object whose flags are first cleared with a null list, so
+     * the result shows only what the list itself sets.
+     */
+    private static String freshFlags(String config)
+    {
+        CassandraDdlHandling handling = new CassandraDdlHandling();
+        handling.parseDdlHandlingConfig(null);
+        return flags(handling, config);
+    }
+
     @Test
     public void ddlHandlingParsing()
     {
@@ -53,17 +64,36 @@
         assertEquals("false,false,true", flags(handling, "add,NONE,drop"));
         // A null list clears all the flags.
         assertEquals("false,false,false", flags(handling, null));
+        // NONE on flags that are already clear leaves them clear.
+        assertEquals("false,false,false", flags(handling, "none"));
+        // A repeated entry, in any case, sets only its own flag.
+        assertEquals("false,true,false", flags(handling, "add,ADD"));
+    }
+
+    @Test
+    public void ddlHandlingEntriesOnTheirOwn()
+    {
+        // Each keyword, trimmed and in any case, sets only its own flag.
+        assertEquals("true,false,false", freshFlags("create"));
+        assertEquals("false,true,false", freshFlags("ADD"));
+        assertEquals("false,false,true", freshFlags(" Drop "));
+        // NONE last clears every flag set by the earlier entries of the same list.
+        assertEquals("false,false,false", freshFlags("create,add,drop,none"));
+        // NONE first is followed by entries that set their flags again.
+        assertEquals("true,false,true", freshFlags("NONE,create,drop"));
+        // A list of only empty and unknown entries sets nothing.
+        assertEquals("false,false,false", freshFlags(",bogus, "));
     }
 
     @Test
     public void cassandraModeFallsBackToAsync()
     {
         CassandraParameters parameters = new CassandraParameters();
-        for (String mode : Arrays.asList("SYNC", "batch", "sync", null))
+        for (String mode : Arrays.asList("SYNC", "batch", "sync", null, "Sync", "async", ""))
         {
             parameters.setCassandraMode(mode);
-            // Only "sync", in any case, gives SYNC; "batch" and null both give ASYNC. The mode is
-            // passed as the assertion message.
+            // Only "sync", in any case, gives SYNC; "batch", "async", the empty string and null all
+            // give ASYNC. The mode is passed as the assertion message.
             assertEquals(mode, mode != null && mode.equalsIgnoreCase("sync") ? CassandraMode.SYNC : CassandraMode.ASYNC,
                     parameters.getCassandraMode());
         }
@@ -103,15 +133,16 @@
     public void convertFieldThrowsWhereBindFieldReturnsAbend()
     {
         DefaultDataConverter converter = new DefaultDataConverter();
-        for (DataType type : Arrays.asList(DataType.cint(), DataType.list(DataType.cint())))
+        for (DataType type : Arrays.asList(DataType.cint(), DataType.bigint(), DataType.cdouble(),
+                DataType.list(DataType.cint()), DataType.set(DataType.cint())))
         {
             CassandraToGGColumnMap element = new CassandraToGGColumnMap();
             element.setCassColName("c");
             element.setCassDataType(type);
             DsColumn value = new DsColumn("abc");
             // The statement is null, yet the result is ABEND rather than an exception, so the
-            // failed conversion is reported before the statement is used. This holds for a scalar
-            // int column and for a list<int> column.
+            // failed conversion is reported before the statement is used. This holds for scalar
+            // int, bigint and double columns and for list<int> and set<int> columns.
             assertEquals(ABEND, converter.bindField(null, element, value));
             try
             {
